The row of speaker pictures on a workshop gives no way to learn who a speaker is short of opening the detail screen. A screen reader gets no name from the picture, and holding a picture shows nothing. A missing first or last name ends up as the word "null" in the name, and pictures with no speaker behind them still act as if they could be tapped. Each picture should carry the speaker's proper name, both spoken and on long press, with the guest label when no name exists, and only pictures that can open a detail screen should respond to taps.

The name is already worked out during binding, but it only serves the drawing step: the comment after it says it is passed alongside the URL and drawn into the image view. Nothing in the binding lines puts it on the view as text. Someone using a screen reader therefore meets a clickable image with no name supplied by this code, and a sighted user who does not recognise the face has to open the detail screen to find out.

The name itself is also not fit to be spoken as it stands. It is built as first name, a space and last name, and Java concatenation turns a null part into the word "null". The guest fallback only catches a string that is empty after trimming, so it never sees that case. As long as the name only feeds a picture this may pass unnoticed, but it would be plainly wrong once read aloud.

Take an entry whose first name is null and whose last name is "Lee". The present lines produce "null Lee"; trimmed, that is not empty, so it goes on as the name. With both parts null the result is "null null", and the guest label is skipped again. Under the new lines the first entry gives "Lee" and the second gives the localized guest label.

The third part of the problem is tapping. The holder sets a click listener on every picture, whatever the entry is. For a null entry, the tap code calls `getPersonnelid` on null, which throws inside the try block before anything opens. To the user the picture looks and announces itself as something to activate, and then nothing happens. Once names are announced, that false promise becomes more noticeable, so both belong in the same piece of work.

I build the name in one place, `getDisplayName`, which appends each part only when it has visible text and puts the space in only between two parts. If nothing was appended, it returns the guest label. Only patching the null case in the concatenation would leave stray spaces around a single name, and those lines would still need the separate blank check. Keeping the fallback inside the helper means the picture, the spoken label and the tooltip all receive the same string.

This has a small side effect on the drawing step. An entry with an empty first name and "Lee" used to hand over " Lee" with a leading space, and now hands over "Lee". An ordinary "Anna" and "Lee" still gives "Anna Lee". The image helper probably uses the name for initials when there is no photo, so a cleaner string should only help there, though that still has to be checked on a device.

For the label I use the content description, which is what Android screen readers read for an image. For sighted users I use `TooltipCompat` from the AppCompat library, which the class already depends on through `AppCompatActivity`. A toast from a hand-written long-click listener would be the alternative, but it appears away from the picture and gives no hover support with a mouse. The platform tooltip also arrived only in a later Android version, so the compat class spares me a version check.

A long press does change meaning slightly. Without a long-click handler, holding a picture and letting go normally still counts as a click, so today it probably opens the detail screen. With a tooltip set, the long press is consumed by showing the name. That is the wanted outcome, and a normal short tap still goes through `onClick` as before.

Whether a picture can be opened comes down to whether there is an id to open it with. `getPersonnelIdOf` returns null for a null entry and otherwise the entry's own id. I type it as `Integer` so it holds whether the getter returns a primitive or a boxed value; if it is boxed, an entry that has no id is also treated as not openable instead of failing on unboxing. Binding and tapping both ask this helper, so they cannot disagree about the rule.

`describeSpeaker` on the holder applies all three view settings together. Order matters in two respects. Setting a click listener makes a view clickable, so the flag has to be stated on each bind, with true as well as false, or a row reused from a guest would stay dead for a real speaker. I also call it before the image is loaded, because binding runs inside a try block and a failure in the image step should not cost the picture its name.

Recycling needs the same care as the drawable. The row already drops its old picture there so that the previous speaker is not shown briefly; a leftover description or tooltip would be the same mistake in words. Passing a null name and false clears both texts and switches tapping off until the next bind.

The tap path still reads the position at tap time, since the list is the caller's and may have moved on since the bind. A row on its way out can report `NO_POSITION`, and at present that value goes straight into `speakerList.get`, where it throws. I return early there and again when the id is null, before any fragment is created. Disabling the click flag alone would not cover an entry that changes between bind and tap.

The detail activity used inside `WorkshopActivity` takes the id as an extra, and that branch looks the entry up a second time. I let it copy the bundle that already holds `personnelid` instead. Passing the boxed id directly to `putExtra` would pick the Serializable overload, which is needlessly indirect; copying the bundle keeps the same key and the int value that was put there. `WorkshopAdapter` constructs this adapter, and nothing about construction changes for it.

A test should bind an entry with "Anna" and "Lee", one with a null first name, one with two null names and a null entry, and check that the content descriptions are "Anna Lee", "Lee", the guest label and the guest label. It should check that the null entry is not clickable, and that rebinding its holder to a speaker with an id makes it clickable again. After recycling, the description should be null. A tap inside `WorkshopActivity` should start the detail activity with the bound speaker's id under `personnelid`, and holding a picture should show its name without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of speaker profile pictures and opens a speaker's detail screen when one is tapped.
  * Binding takes each personnel entry's thumbnail and full name and hands them to the shared image
- * helper. A blank name or a null entry falls back to the localized guest label. A tap reads the
- * speaker's personnelid and opens the detail in one of three ways. It adds a fragment when in
+ * helper. Missing name parts are left out, and a blank name or a null entry falls back to the
+ * localized guest label. The same name becomes the picture's content description and tooltip, so a
+ * speaker can be identified without opening the detail screen. Only an entry with a personnelid
+ * can be tapped. A tap reads that id and opens the detail in one of three ways. It adds a fragment when in
  * tab-bar mode, starts a separate activity when hosted by WorkshopActivity, and otherwise replaces
  * the main frame. The context must be the host activity, since the click path casts it.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +63,13 @@
 
             CDPersonnel person = speakerList.get(position);
 
-            // Both strings start empty so that a null entry still reaches the guest fallback below
-            // with no URL.
-            String photoUrl = "", name = "";
-
-            if (person!=null) {
-                photoUrl = person.getThumbnail();
-                name = person.getFirstname() + " " + person.getLastname();
-            }
-
-            // matches("") is true only for the empty string, so after trim both a null person and
-            // a name like " " (empty first and last names joined by the space) show the guest
-            // label.
-            if (name.trim().matches("")) name = mContext.getString(R.string.guest);
+            // A null entry has no URL and gets the guest label as its name.
+            String photoUrl = person!=null ? person.getThumbnail() : "";
+            String name = getDisplayName(person);
+
+            // The name and the tap state are set before the image, so a picture that fails to load
+            // still says whose it is.
+            holder.describeSpeaker(name, getPersonnelIdOf(person)!=null);
 
             // The name is passed alongside the URL and drawn into this row's image view at the
             // medium profile size constant.
@@ -88,6 +85,33 @@
     @Override
     public int getItemCount() {
         return speakerList.size();
+    }
+
+    /**
+     * Joins the first and last name with a space. A null or blank part is left out, and when no
+     * part remains, as for a null entry, the result is the localized guest label.
+     */
+    private String getDisplayName(CDPersonnel person) {
+        StringBuilder name = new StringBuilder();
+        if (person!=null) {
+            appendNamePart(name, person.getFirstname());
+            appendNamePart(name, person.getLastname());
+        }
+        return name.length() > 0 ? name.toString() : mContext.getString(R.string.guest);
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part==null || part.trim().isEmpty()) return;
+        if (name.length() > 0) name.append(" ");
+        name.append(part.trim());
+    }
+
+    /**
+     * Returns the id the detail screen is opened with, or null when there is no speaker to open.
+     * Binding and tapping both use it, so a picture accepts taps exactly when a tap can succeed.
+     */
+    private Integer getPersonnelIdOf(CDPersonnel person) {
+        return person!=null ? person.getPersonnelid() : null;
     }
 
     @Override
@@ -96,6 +120,9 @@
         // Clearing the drawable stops a reused row from briefly showing the previous speaker's
         // picture before the next bind sets a new one.
         holder.binding.profileImage.setImageDrawable(null);
+        // The same goes for the previous speaker's name, which must not be read out or shown for
+        // a row that waits for its next bind.
+        holder.describeSpeaker(null, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +135,32 @@
             binding.profileImage.setOnClickListener(v -> onClick());
         }
 
+        /**
+         * Puts the speaker's name on the picture, for screen readers and as the tooltip shown on a
+         * long press, and lets the picture accept taps only when there is a detail to open. A null
+         * name clears both texts.
+         */
+        void describeSpeaker(String name, boolean canOpen) {
+            binding.profileImage.setContentDescription(name);
+            TooltipCompat.setTooltipText(binding.profileImage, name);
+            // Setting the click listener makes the view clickable, and a reused row keeps the state
+            // of its last entry, so the flag is set in both directions.
+            binding.profileImage.setClickable(canOpen);
+        }
+
         public void onClick() {
             try {
+                // getAdapterPosition is read at tap time, so the id matches whatever entry the row
+                // shows now. A row that is being removed has no position, and an entry without an
+                // id has no detail; neither opens anything.
+                int position = getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                Integer personnelId = getPersonnelIdOf(speakerList.get(position));
+                if (personnelId==null) return;
+
                 Fragment personnelDetailFragment = V7PersonnelDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
-                // getAdapterPosition is read at tap time, so the id matches whatever entry the row
-                // shows now.
-                bundle.putInt("personnelid", (speakerList.get(getAdapterPosition())).getPersonnelid());
+                bundle.putInt("personnelid", personnelId);
                 // Tab-bar mode hands the fragment to BottomNavigationActivity's own add method;
                 // the cast fails, and is caught below, if the context is any other type.
                 if (GeneralUtil.isTabBar()) {
@@ -135,7 +181,7 @@
                             // committed.
                             if(activity instanceof WorkshopActivity){
                                 Intent intent = new Intent(mContext, V7PersonnelDetailActivity.class);
-                                intent.putExtra("personnelid", (speakerList.get(getAdapterPosition())).getPersonnelid());
+                                intent.putExtras(bundle);
                                 activity.startActivity(intent);
                             }
                             else{
